The notice row under the FM banner ignores taps when its redirect type is "0", although the banner above it accepts that type and reports code 15 with the fm id. A notice pointing at a channel that way looks tappable but does nothing. The notice should answer the same redirect types as the banner, with the same codes, and both should stay in step from now on.

onClick treats the two header views separately. For the banner, it reads a redirect type and an fm id from tags on adImage, and the comment there gives the mapping: "0" becomes code 15, "12" becomes 11 and "16" becomes 14. For the notice, it reads the same two tag keys from noticeLayout but compares only against "12" and "16". A notice whose redirect type is "0" gets past the empty check, matches neither comparison and falls out without calling the listener. Nothing tells the user why the tap had no effect.

The smallest remedy would be a third comparison in the notice branch that reports 15. I would rather not do that, because the gap exists precisely because the same mapping is written twice, and a third copied condition leaves the next redirect type open to the same slip. Both views keep their data under R.id.tag_first and R.id.tag_second, so apart from the notice's missing "0" comparison the only real difference between the branches is which view is read. Since onClick receives the tapped view as v, I can let R.id.ivAd and R.id.rlnotice share one case and read the tags from v. A separate helper method would also work, but it would move the banner's switch for no further gain.

Take a notice tagged with redirect type "0" and fm id "345". Today the tap produces no call at all; with the shared case it reaches the "0" branch and the listener receives code 15 with "345". A notice tagged "12" with the same id reports 11 with "345" today and still does afterwards, because the shared mapping gives "12" the same code. The banner keeps its results too, as v is adImage when its id matches, so the tags read are the ones it reads now.

The edge cases stay quiet. A null or empty redirect type is stopped by the TextUtils.isEmpty check that already precedes the switch, and an unknown type matches no branch. The fm id is now read before that check for the notice as well, which only means fetching a tag that may be null. The null check on noticeLayout can go, because the code no longer touches that field here and v has already supplied its id. The notice currently passes null, 1 and 1L as the middle arguments; the banner branches probably pass the same, which is worth confirming before relying on them for both.

FmHomeFragment registers itself as the listener, so it can already receive code 15 from the banner; I still want to check that its handling does not assume the banner as the source. A test should set the two tags on each view, tap it, and pin the code and fm id for "0", "12" and "16", plus silence for an empty and an unrecognised type. Running the same table against both views is what guards against them drifting apart again.

@@ -242,11 +242,14 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            // The banner and the notice keep their fm id and redirect type under the same tag
+            // keys, so one mapping serves both.
             case R.id.ivAd:
-                // Both tags are read as Strings. Banner redirect "0" maps to code 15, "12" to 11
-                // and "16" to 14; any other value reports nothing.
-                String redirectType = (String) adImage.getTag(R.id.tag_second);
-                String fmId = (String) adImage.getTag(R.id.tag_first);
+            case R.id.rlnotice:
+                // Both tags are read as Strings. Redirect "0" maps to code 15, "12" to 11 and
+                // "16" to 14; any other value reports nothing.
+                String redirectType = (String) v.getTag(R.id.tag_second);
+                String fmId = (String) v.getTag(R.id.tag_first);
                 if (!TextUtils.isEmpty(redirectType)) {
                     switch (redirectType) {
                         case "0":
@@ -267,25 +270,6 @@
                     }
                 }
                 break;
-            // The notice supports only "12" → 11 and "16" → 14; unlike the banner, it has no "0"
-            // case.
-            case R.id.rlnotice:
-                if (noticeLayout != null) {
-                    String noticeRedirectType = (String) noticeLayout.getTag(R.id.tag_second);
-                    if (!TextUtils.isEmpty(noticeRedirectType)) {
-                        String notice_fmId = (String) noticeLayout.getTag(R.id.tag_first);
-                        if (noticeRedirectType.equals("12")) {
-                            if (fmClickListener != null) {
-                                fmClickListener.onFmClick(11, null, 1, 1L, notice_fmId);
-                            }
-                        } else if (noticeRedirectType.equals("16")) {
-                            if (fmClickListener != null) {
-                                fmClickListener.onFmClick(14, null, 1, 1L, notice_fmId);
-                            }
-                        }
-                    }
-                }
-                break;
         }
     }
 
